Sending feedback from the about screen has no protection against repeats. Every tap on submit sends the text again, so an impatient user on a slow connection leaves several identical entries and sees one toast for each.

One text should reach us once for as long as the screen's presenter lives. A repeat while the first is still unanswered should do nothing more. A repeat after success should just show the success message again. Spaces or line breaks around the text should not make it count as new. Different text, and text whose sending failed, must still go out.

submitAdvice has no memory. Once the hint for missing content is out of the way, it hands the text straight to mModel.sumitFeedback with a fresh HttpCallback, and that callback does little more than show a success or failure toast. Nothing records that a request is under way or that a text has already arrived. The presenter therefore cannot tell a second tap from a new piece of feedback, and each call becomes its own request.

Take a user who types "Map is slow" and taps three times before the first answer comes back. Under the present lines sumitFeedback runs three times with the same string, and if all three succeed the success toast appears three times. With the new lines the first call puts "Map is slow" into mPendingFeedback and sends it. The second and third find it there and return. One request goes out and one toast follows. If the user then taps a fourth time with "Map is slow " and its trailing space, trimming gives the same key, mSentFeedback already holds it, and the success toast is shown without a request.

I want two states, not one flag. A single boolean for "busy" would stop the quick double tap, but it would also swallow a different text sent while the first is waiting, and the user would get no sign that it was dropped. It would also forget everything once the answer arrives, so a later tap on the unchanged text would send a duplicate after all. Two sets keyed by the text avoid both problems: "Map is slow" can be pending while "Add a dark theme" goes out normally, and each one settles by itself.

The silent return and the repeated toast are deliberately different. While a request is unanswered, its own callback will report the outcome, so a second message would only be noise, and claiming success at that point would be premature. Once the text has arrived, no callback is left to speak, and a button that does nothing looks broken. Showing main_your_tip_summit_success again is truthful, and it needs no new string resource.

The key is the trimmed text, but the model still receives feedback exactly as it was typed. Trimming what is sent would alter the stored content for no reason connected to duplicates. I also keep the comparison case-sensitive and leave inner spacing alone, because a user who changes a word or a line break inside the text has probably edited it on purpose. The key is entered into the pending set before sumitFeedback is called, so that a callback arriving during that very call still finds an entry to clear.

Every way out of the callback has to release the pending entry, or a text could be blocked for good. onSuccess moves the key from pending to sent, and onError removes it so a retry really sends again. onLogining is empty today. Its name suggests that the request is held up by a login, and I would have to check whether the model resumes it afterwards. I release the key there too: if nothing follows, the user can submit again, and if a success does follow, onSuccess still records the text as sent. The worst case is that a repeat slips through in that gap, which is no worse than today.

The sets live in the presenter, and FragmentAbout creates its presenter with new AboutPresenter(this), so the memory ends with that object. That is enough for repeated taps, and it lets someone send the same sentence again on a later visit. The fragment's call submitAdvice(text) stays as it is. I use plain HashSet instances on the assumption that the callbacks come back on the main thread, which is likely since they show toasts directly, but that is worth confirming in the network layer.

A test with a fake model should pin down the sequence: two calls with the same text before an answer give one request, and a call after onSuccess gives none but shows the success toast. A call after onError or onLogining gives a new request. Two further cases matter: a different text during a pending request goes out at once, and a text with surrounding spaces reaches the model unchanged while still counting as a repeat of its trimmed form.

@@ -1,12 +1,16 @@
 /*
  * Handles the about screen's two actions, feedback submission and update checking. submitAdvice
- * checks the text, sends it through AboutModel and shows the outcome as a toast. checkUpdate
+ * checks the text, sends it through AboutModel unless the same text is already on its way or has
+ * arrived, and shows the outcome as a toast. checkUpdate
  * applies the same network and service checks as the main screen before calling the model.
  */
 package cn.velnelix.ouyu.activity.main.about;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.velnelix.ouyu.OuYuBaseApplication;
 import cn.velnelix.ouyu.R;
@@ -22,6 +26,10 @@
 public class AboutPresenter {
     private IAboutView mView;
     private AboutModel mModel;
+    // Trimmed feedback texts that still wait for an answer, and those that were sent successfully
+    // during the life of this presenter.
+    private final Set<String> mPendingFeedback = new HashSet<String>();
+    private final Set<String> mSentFeedback = new HashSet<String>();
 
     public AboutPresenter(IAboutView v) {
         mView = v;
@@ -35,9 +43,24 @@
             ToastUtil.toast(StringUtil.getInstance().getString(R.string.main_no_feedback_content));
             return;
         }
+        // Surrounding whitespace does not make a text a new one, though it is still sent as typed.
+        final String key = feedback.trim();
+        if (mSentFeedback.contains(key)) {
+            // This text has already arrived, so the user gets the confirmation again and nothing
+            // is sent.
+            ToastUtil.toast(StringUtil.getInstance().getString(R.string.main_your_tip_summit_success));
+            return;
+        }
+        // The key is entered before the request starts, so that even an immediate callback finds
+        // it. A repeat stays silent because the waiting request shows its own outcome.
+        if (!mPendingFeedback.add(key)) {
+            return;
+        }
         mModel.sumitFeedback(feedback, new HttpCallback() {
             @Override
             public void onSuccess(Object resp) {
+                mPendingFeedback.remove(key);
+                mSentFeedback.add(key);
                 ToastUtil.toast(StringUtil.getInstance().getString(R.string.main_your_tip_summit_success));
             }
 
@@ -46,11 +69,15 @@
                 // The trace is printed before the failure toast so the cause is logged even though
                 // the user sees only a generic message.
                 exception.printStackTrace();
+                // A failed text may be submitted again.
+                mPendingFeedback.remove(key);
                 ToastUtil.toast(StringUtil.getInstance().getString(R.string.main_your_tip_summit_fail));
             }
 
             @Override
             public void onLogining() {
+                // No outcome is certain to follow from here, so the text must not stay blocked.
+                mPendingFeedback.remove(key);
             }
         });
     }
